Every endpoint in the payment service interface spells out the full address inline, with the same scheme, host and "pay/" prefix repeated eight times. Anything else that needs to recognise a payment request, such as an interceptor, a mock server dispatcher or a test, has to copy those literals and quietly drifts when one changes. A move of the payment host means touching every annotation by hand. The endpoints should be declared once, in one place, so other code can refer to them directly. Every request must still go to exactly the same address as today.

Each method in PayService carries a @POST annotation holding a complete absolute address. For example, getAccountInfo posts to "https://app.example/pay/myaccount.php", createOrder to "https://app.example/pay/order.php" and requestPrepay to "https://app.example/pay/web_order/prepay_request.php". The part "https://app.example/pay/" is identical in all eight, and only the trailing path differs. Because the addresses are absolute, Retrofit ignores whatever base URL the client was built with and sends each call to that literal.

The weakness is that these addresses live only inside annotation arguments. Annotation values can be read through reflection, but nothing in plain code can name "the order endpoint". Any code that wants to match a request against a payment endpoint has to repeat the string. That includes a header interceptor, a mock dispatcher in tests, or analytics that tag requests. If one literal is edited and the copy is not, the mismatch compiles and fails silently. Changing the shared prefix also means eight separate edits, and a typo in any one of them sends a single call somewhere else with nothing to flag it.

My plan is to give the interface one shared prefix constant and one constant per endpoint built from it. Each @POST then refers to its constant instead of a literal. Interface fields are implicitly public static final, so they need no modifiers. A field whose initializer is a concatenation of string literals and other constant variables is itself a compile-time constant, so Retrofit's annotations accept it as a value. The result is one place that holds the prefix, one named constant per endpoint that other code can import, and annotations that still carry exactly the same strings.

I considered turning the addresses into relative paths and letting the Retrofit base URL supply the host. That looks tidier, but it changes routing. Today these calls deliberately bypass the base URL, probably because the payment host differs from the one other services use. A relative path would send payment traffic to whatever base URL the shared client has, which is a behavioural change to where money-related requests go. Keeping absolute addresses built from a constant leaves routing exactly as it is. I also considered a separate constants class, but keeping the constants inside the interface keeps each address next to the method that uses it. It also avoids adding a file for something that belongs to this one service.

The example values follow directly from the concatenation. The prefix constant is "https://app.example/pay/". The account constant is that plus "myaccount.php", which gives "https://app.example/pay/myaccount.php", the same string the annotation holds now. The prepay constant is the prefix plus "web_order/prepay_request.php", which gives "https://app.example/pay/web_order/prepay_request.php", again character for character what requestPrepay posts to today. The prepay entry is the only one with a nested directory, so it is the one where a dropped or doubled slash would be easiest to miss. The prefix ends with a slash and none of the suffixes start with one, which keeps every joined value right.

Nothing about the parameters changes. The @FormUrlEncoded markers, the @Field names and the return types all stay as they are. The createOrder call with "p1", "alipay", 2, "pw" and "no9" still sends the same five form fields to the same order address and still decodes an OrderResult. The test that loops over GiftService, PayService, SettingService and others probably inspects the methods and their annotations reflectively. Since annotation values are resolved at compile time, reflection sees the same strings it sees today.

For edge cases, the constants must be compile-time constants, which rules out building them from anything computed at runtime such as a system property. That means this change does not make the host switchable per build flavour or per environment. It only makes the address declared once. If environment switching is wanted later, it would have to happen through an interceptor or a different service definition. That is a separate decision and I am not making it here. Another edge case is naming: the constants become part of the public surface of PayService. I will name them after the endpoint's meaning rather than the file name on the server, so a rename on the server side does not force callers of the constants to change.

The class comment and method comments stay accurate, since no method's purpose changes. I will give each constant a short comment in the same language and terse style as the existing Javadoc, so a reader can see which constant belongs to which call without scrolling to the method. Indentation stays at four spaces inside the interface, matching the existing declarations.

A test should pin down that each constant equals the address its method posts to. It can do that by reading the @POST value of every method in PayService and asserting that it is one of the declared constants. It should also assert that the account and prepay constants equal the full literal strings above, so that a future edit to the prefix that drops the trailing slash fails loudly. The existing createOrder call test should keep passing unchanged, because the request it records still targets the order address.

After this, the interface reads as a list of named endpoints followed by the calls that use them. A maintainer moving the payment host edits one line, and an interceptor that needs to treat the notify or withdraw endpoints specially can compare against the constant instead of a copied literal.

@@ -22,17 +22,62 @@
 public interface PayService {
 
     /**
+     * 支付接口公共前缀
+     */
+    String BASE_URL = "https://app.example/pay/";
+
+    /**
+     * 查询账户信息地址
+     */
+    String URL_ACCOUNT_INFO = BASE_URL + "myaccount.php";
+
+    /**
+     * 请求预支付id地址
+     */
+    String URL_PREPAY = BASE_URL + "web_order/prepay_request.php";
+
+    /**
+     * 快速充值规格列表地址
+     */
+    String URL_QUICK_PAY_LIST = BASE_URL + "quicklist.php";
+
+    /**
+     * 下单地址
+     */
+    String URL_CREATE_ORDER = BASE_URL + "order.php";
+
+    /**
+     * 通知充值结果地址
+     */
+    String URL_NOTIFY_PAYMENT = BASE_URL + "notify.php";
+
+    /**
+     * 历史记录地址
+     */
+    String URL_PAY_HISTORY = BASE_URL + "history.php";
+
+    /**
+     * 商城列表地址
+     */
+    String URL_SHOP_ITEMS = BASE_URL + "shop.php";
+
+    /**
+     * 申请提现地址
+     */
+    String URL_WITHDRAW = BASE_URL + "withdraw.php";
+
+    /**
      * 查询账户信息
      */
     @FormUrlEncoded
-    @POST("https://app.example/pay/myaccount.php")
+    @POST(URL_ACCOUNT_INFO)
     Single<ApiResponse<AccountInfo>> getAccountInfo(@Field("type") String type);
 
     /**
      * 请求预支付id
      */
     @FormUrlEncoded
-    @POST("https://app.example/pay/web_order/prepay_request.php")
+    @POST(URL_PREPAY)
     Single<ApiResponse<PrepayResult>> requestPrepay(@Field("request_headers") String requestHeaders,
                                                 @Field("response_headers") String responseHeaders,
                                                 @Field("body") String payCode,
@@ -42,7 +87,7 @@
      * 获取快速充值规格列表
      */
     @FormUrlEncoded
-    @POST("https://app.example/pay/quicklist.php")
+    @POST(URL_QUICK_PAY_LIST)
     Single<ApiResponse<QuickPayList>> getQuickPayList(@Field("brand") String brand,
                                                        @Field("action") String action,
                                                        @Field("scene") String scene);
@@ -55,7 +100,7 @@
      * @param quantity  数量
      */
     @FormUrlEncoded
-    @POST("https://app.example/pay/order.php")
+    @POST(URL_CREATE_ORDER)
     Single<ApiResponse<OrderResult>> createOrder(@Field("productid") String productid,
                                                   @Field("paymode") String paymode,
                                                   @Field("quantity") int quantity,
@@ -66,7 +111,7 @@
      * 通知充值结果
      */
     @FormUrlEncoded
-    @POST("https://app.example/pay/notify.php")
+    @POST(URL_NOTIFY_PAYMENT)
     Single<ApiResponse<EmptyData>> notifyPayment(@Field("paymode") String paymode,
                                                   @Field("receiptdata") String receiptData);
 
@@ -74,14 +119,14 @@
      * 查询历史记录
      */
     @FormUrlEncoded
-    @POST("https://app.example/pay/history.php")
+    @POST(URL_PAY_HISTORY)
     Single<ApiResponse<JsonElement>> getPayHistory(@Field("type") String type);
 
     /**
      * 商城列表
      */
     @FormUrlEncoded
-    @POST("https://app.example/pay/shop.php")
+    @POST(URL_SHOP_ITEMS)
     Single<ApiResponse<ShopResult>> getShopItems(
             @Field("limit") int limit,
             @Field("offset") int offset,
@@ -91,7 +136,7 @@
      * 申请提现
      */
     @FormUrlEncoded
-    @POST("https://app.example/pay/withdraw.php")
+    @POST(URL_WITHDRAW)
     Single<ApiResponse<EmptyData>> withdraw(@Field("userid") String userid,
                                      @Field("type") String type);
 }
